Today the only way to build a ViewModelAction is with a bare number and an Object target. Nothing tells a caller what each number means, and a target that does not fit its number compiles cleanly and only fails with a ClassCastException when the action is invoked, often far from where it was built. We want a way to create each of the six actions that says which one it is and lets the compiler check the target. Existing construction by number must keep working exactly as it does now, including how numbers outside the known range behave.

ViewModelAction puts six actions behind one Function0. The constructor stores an Object and an int, and invoke switches on that int, casting the target to whatever the chosen branch expects. The two halves of that pairing, the number and the type, are only brought together inside the switch. The constructor accepts any combination without complaint, so nothing at the place of construction shows whether the pair makes sense.

That has two costs. The first is readability: a call passing 2 says nothing about firing a floating view's callback unless the reader opens this class and looks at the branches. The second is when a mistake shows. Suppose someone builds new ViewModelAction(bindViewModel, 0) meaning to send a validate code. It compiles and constructs, and when invoke runs, case 0 casts the BindViewModel to GameMasterViewModel, which throws ClassCastException, assuming the two view models are unrelated classes, as they probably are. For a click handler, that moment is when a user taps, and the stack trace points at the invocation and not at the line with the wrong number.

I want each action to have its own named static creator whose parameter is the exact type the matching branch casts to. So forLoading takes a GameMasterViewModel, forValidateCode a BindViewModel, forFloatingView a BroadFloatingComposeView, forFunction a Function0, forPainter an AsyncImagePainter and forResponse a CacheResponse. The mistaken pairing above then becomes forLoading(bindViewModel), which is rejected by the compiler. The correct one, forValidateCode(bindViewModel), yields an object with index 1 and the same target, and invoking it takes the same branch and returns Dj.A_2.a, just as new ViewModelAction(bindViewModel, 1) does.

The numbers themselves get names as well, because otherwise the creators would repeat bare literals that have to agree with the case labels by eye. With one set of constants used on both sides, a creator and its branch share a single definition. I keep the constants private. Making them public would invite callers to go on pairing a number with an untyped target, only with a nicer spelling, and that is the habit I want to move away from.

I considered splitting this into six small Function0 classes, or an enum that carries the behaviour of each kind. Either would be tidier in isolation, but the class exposes public index and target fields and a public constructor, and other code depends on the numeric form. GameMasterClickAction builds its action from a target and a kind it receives, so the choice there is made at run time and cannot simply be replaced by one typed call. Keeping the switch and adding typed creators on top gives the safety where the action is known in advance and leaves the dynamic case alone.

The constructor therefore stays public with the same parameters in the same order, and I document that it does not check the pair. FloatScreenContentBuilder passes 2 and BindContent passes 1, and both still reach the same branches. They could move to forFloatingView and forValidateCode later; whether the callback in the first is declared with the view type still has to be checked, so I leave those callers for separate work.

The default branch needs care. Right now any number other than 0 to 4 lands there and is treated as a content type read, so 5, 7 and -1 all behave alike given a CacheResponse. It is tempting to make unknown numbers fail loudly, but a caller passing a kind computed elsewhere may rely on the present result, and rejecting them is not what is being asked for. I give the content type action the number 5 and put its label directly on top of default, so the named value and every stray value share the same return. The comment above the switch, which speaks of the first five branches, has to be reworded to say that.

Nulls are unchanged too. A typed parameter accepts null just as the Object one does, and a cast of null succeeds, so any failure on a null target happens where it happens now. I do not add a check to the creators, because that would make them behave differently from the constructor for the same inputs.

A test should pin down that each creator stores the expected number, 0 through 5 in the order of the branches, and keeps the very target it was given. It should also invoke forFunction with a counting function and see it called once with Dj.A_2.a returned, and check that the constructor given a CacheResponse returns the same kind of result for 5, 7 and -1. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types make it plain enough in review.

@@ -3,6 +3,9 @@
  * starting a validate-code send, firing a floating view's callback, running a stored function,
  * reading an image painter's request, and parsing a cached response's content type. The first four
  * return Dj.A_2.a. The last two return the data they read instead.
+ *
+ * When the action is known in advance, build it with the matching for... method, which fixes the
+ * index and lets the compiler check the target.
  */
 package gamemaster.ui;
 
@@ -14,33 +17,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SET_LOADING = 0;
+    private static final int SEND_VALIDATE_CODE = 1;
+    private static final int FLOATING_CALLBACK = 2;
+    private static final int RUN_FUNCTION = 3;
+    private static final int PAINTER_REQUEST = 4;
+    private static final int CONTENT_TYPE = 5;
+
     public final int index;
     public final Object target;
 
+    /**
+     * Does not check that target suits index; a wrong pair fails with a ClassCastException in invoke.
+     */
     public ViewModelAction(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    // Typed construction: each parameter is the type that the matching branch of invoke casts to.
+
+    public static ViewModelAction forLoading(GameMasterViewModel viewModel) {
+        return new ViewModelAction(viewModel, SET_LOADING);
+    }
+
+    public static ViewModelAction forValidateCode(BindViewModel viewModel) {
+        return new ViewModelAction(viewModel, SEND_VALIDATE_CODE);
+    }
+
+    public static ViewModelAction forFloatingView(BroadFloatingComposeView view) {
+        return new ViewModelAction(view, FLOATING_CALLBACK);
+    }
+
+    public static ViewModelAction forFunction(Function0 function) {
+        return new ViewModelAction(function, RUN_FUNCTION);
+    }
+
+    public static ViewModelAction forPainter(coil.compose.AsyncImagePainter painter) {
+        return new ViewModelAction(painter, PAINTER_REQUEST);
+    }
+
+    public static ViewModelAction forResponse(coil.network.CacheResponse response) {
+        return new ViewModelAction(response, CONTENT_TYPE);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 4 pick the first five branches in order. Any other value, including a
-        // negative one, reaches the content-type branch, which casts the target to CacheResponse.
+        // Any value without a constant of its own, including a negative one, is handled like
+        // CONTENT_TYPE, which casts the target to CacheResponse.
         switch (index) {
-            case 0:
+            case SET_LOADING:
                 setLoading((GameMasterViewModel) target);
                 return Dj.A_2.a;
-            case 1:
+            case SEND_VALIDATE_CODE:
                 sendValidateCode((BindViewModel) target);
                 return Dj.A_2.a;
-            case 2:
+            case FLOATING_CALLBACK:
                 invokeCallback((BroadFloatingComposeView) target);
                 return Dj.A_2.a;
-            case 3:
+            case RUN_FUNCTION:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return Dj.A_2.a;
-            case 4:
+            case PAINTER_REQUEST:
                 return painterState((coil.compose.AsyncImagePainter) target);
+            case CONTENT_TYPE:
             default:
                 return contentType((coil.network.CacheResponse) target);
         }
